Dragging a row in the reorder list changes the shared list in place, but nothing tells the screen that owns the list when a drag has actually finished or what moved where. The screen has no clean moment to react, such as refreshing the merge order, saving it or enabling a button. It would have to compare the list with an old copy. I want an optional way to be told once per drag, after the row is dropped, with the row's start and final positions. Drags that end where they began should not be reported. Existing users that don't opt in must behave exactly as now.

Today the callback does two things during a drag. In onMove it takes the dragged holder's adapter position and the target's adapter position, swaps those two entries in dataList and calls notifyItemMoved on the RecyclerView's adapter. When the drag ends, clearView puts the row's scale back to 1f. The caller sees the list reorder under it, but the class has no hook that says "the drag is over, and this is the result". onMove fires once for every row the finger crosses, so it is the wrong granularity for a caller. It is also internal to the callback.

The natural end-of-drag point is already in the class: clearView. ItemTouchHelper calls it after the user lets go and the drop animation settles. Swiping is disabled by getMovementFlags, so here it only follows a drag. I will report from there. The alternative is onSelectedChanged with the idle state, but there ItemTouchHelper hands over a null holder, and the cleanup is already done in clearView. Keeping the reset of the scale and the reporting in one place keeps the lifecycle easy to follow.

To report a start and end, the callback has to remember them across onMove calls. I will add two int fields that start at -1. On each onMove I record _fromPosition as the start only if the start is still -1, and I always overwrite the end with _toPosition. After each swap the dragged row sits at _toPosition, so the last recorded end is exactly where it was dropped. The first recorded start is where it was picked up. In clearView I copy both values into locals and reset the fields to -1 before calling out. That way a listener that starts some other UI work, or even a new drag, never sees stale state. The listener is only called when it is set, a move actually happened (start is not -1) and start differs from end.

For the listener I will add a small nested interface with one method taking fromPosition and toPosition, plus a setter. Passing null clears it. I chose a setter over a new constructor parameter so the existing two-argument constructor, which AudioMergeActivity uses with mBeanList and mAdapter, stays exactly as it is. Because it is a single-method Java interface, a Kotlin caller can probably pass a lambda to the setter. I report positions rather than the list, because the caller already owns the list that was reordered in place. What it lacks is the moment and the move. The class header comment gets one more sentence so it still describes everything the callback does.

Here are two concrete cases, with a list of A, B, C, D. The user picks up A and drags it down two rows. ItemTouchHelper calls onMove with (0, 1) and then (1, 2). Today the list ends as B, C, A, D and nothing else happens. With the new lines the start is 0 and the end is 2, so after the drop clearView calls onDragFinished(0, 2) exactly once. In the second case the user drags B down one row and back up: onMove (1, 2) then (2, 1). The start is 1 and the end is 1, so no report is made, which matches what the user sees. A plain tap-and-release with no crossing never calls onMove, so the start stays -1 and nothing is reported.

The edge cases are mostly about state leaking between drags. Resetting in clearView covers a drag that ends normally. Callers that never set a listener pay only a comparison and one or two int writes per move, and their behaviour is unchanged. The scaling in onChildDraw and the reset of the scale in clearView are not touched. The swap and notifyItemMoved in onMove are not touched either; the recording sits just before them.

A test should drive the callback directly with a few holders whose adapter positions are fixed. It should check that the listener is called once with (0, 2) after onMove(0→1), onMove(1→2) and clearView. It should check that a second drag starting at 3 reports 3 as its start, not the earlier 0. It should also check that a drag returning to its origin reports nothing, and that clearView with no listener set is harmless.

Nothing else in the file needs to change for this. The unused adapter field stays as it is, since removing it is not part of this need.

@@ -2,7 +2,8 @@
  * Drag-to-reorder support for a RecyclerView of FileInForBean rows. Rows can be dragged up or down
  * but not swiped. During a drag, ItemTouchHelper calls onMove, which swaps entries in the shared
  * dataList and tells the RecyclerView's adapter. onChildDraw enlarges the dragged row, and
- * clearView restores it at the end.
+ * clearView restores it at the end. When a drag leaves the row in a new place, clearView also
+ * tells an optional OnDragFinishedListener where the row started and where it was dropped.
  */
 package com.example.yihe.zhuanzhuandashi.utils;
 
@@ -24,6 +25,26 @@
      */
     List<FileInForBean> dataList;
     private BaseQuickAdapter adapter;
+
+    /**
+     * 拖拽结束的监听，可为空
+     */
+    private OnDragFinishedListener onDragFinishedListener;
+    /**
+     * 本次拖拽开始时的位置，-1 表示当前没有拖拽发生移动
+     */
+    private int dragStartPosition = -1;
+    /**
+     * 本次拖拽最后到达的位置
+     */
+    private int dragEndPosition = -1;
+
+    /**
+     * Called once per drag, after the row is dropped, if it ended in a different position.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     /**
      * dataList is kept by reference, so each swap reorders the caller's list, which must be the
@@ -53,6 +74,12 @@
         int _fromPosition = viewHolder.getAdapterPosition();//拖动的位置
         int _toPosition = target.getAdapterPosition();//拖动到达的位置
 
+        //记录本次拖拽的起点和终点
+        if (dragStartPosition == -1) {
+            dragStartPosition = _fromPosition;
+        }
+        dragEndPosition = _toPosition;
+
         //进行通知和数据的改变 刷新
         Collections.swap(dataList, _fromPosition, _toPosition);//改变数据
         recyclerView.getAdapter().notifyItemMoved(_fromPosition, _toPosition);
@@ -81,5 +108,21 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
+
+        //拖拽结束，位置有变化时通知监听
+        int _fromPosition = dragStartPosition;
+        int _toPosition = dragEndPosition;
+        dragStartPosition = -1;
+        dragEndPosition = -1;
+        if (onDragFinishedListener != null && _fromPosition != -1 && _fromPosition != _toPosition) {
+            onDragFinishedListener.onDragFinished(_fromPosition, _toPosition);
+        }
+    }
+
+    /**
+     * 设置拖拽结束的监听，传 null 取消
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.onDragFinishedListener = listener;
     }
 }
